When the explore list asks the server for its next page of videos, the list gives no sign that anything is happening. The last row is just the last row until new videos appear, so users on slow connections may think the list has ended. The list should be able to show a spinner row after the last video while a page loads, and drop it when loading stops. It must be off unless the screen turns it on, so current counting, item lookup and click behaviour stay exactly as they are.

The adapter shows one kind of row. TYPE_ITEM is the only constant, getItemViewType returns it for every position, and getItemCount returns mData.size(). The screen that owns the adapter reads getItemCount into curSize, which suggests it appends further pages to the shared list and then notifies the adapter. Between starting that fetch and getting the answer, nothing in the list changes. A progress row at the end is the usual way to show that more is coming.

The code was partly built for this. onCreateViewHolder already branches on viewType, and onBindViewHolder checks holder instanceof VHItem before binding, even though its own comment says the check always passes. There is a marker subclass, VHItem, that adds nothing yet. All of this looks like a layout meant to take a second view type, but one was never added.

What blocks a second type today is the ViewHolder constructor. Every holder, whatever its subclass, calls findViewById for tvName, tvUser, imgVideo and the three count views. It then calls setOnClickListener on the views found for llClaps and llComments. A footer view has none of these ids. findViewById would return null, and the llClaps line would throw a NullPointerException while the holder is being built. So the footer needs a holder that skips all of this. The cleanest split is to move the lookups and the click wiring out of ViewHolder and into VHItem, which becomes the real video-row holder. ViewHolder keeps its public fields, its onClick and its place as the adapter's generic type, and its constructor only calls super. A new VHFooter extends ViewHolder with nothing added and leaves those fields null. onBindViewHolder never touches them for a footer, because the instanceof VHItem check now actually filters.

I also looked at changing the adapter's type parameter to the plain RecyclerView.ViewHolder and giving the footer an unrelated holder. That would change the onBindViewHolder signature and the generic type that outside code may name. Keeping ViewHolder as the common base avoids that, and it makes use of the instanceof branch that already exists.

The footer's layout has to be built in code, because this change touches only the adapter and adds no layout resource. A FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT holds an indeterminate ProgressBar, centred through FrameLayout.LayoutParams with Gravity.CENTER. The padding is 16 dp, turned into pixels with the display density from ctx. That needs imports for Gravity, FrameLayout and ProgressBar. I put the construction in a small private method next to onCreateViewHolder, so the new branch there stays a single line.

The switch is a boolean field, off by default, and a public setLoading(boolean) with an isLoading() to read it. While the flag is on, getItemCount returns mData.size() + 1, and getItemViewType returns TYPE_FOOTER for position mData.size() and TYPE_ITEM for every other position. setLoading returns at once if the value does not change. Otherwise it calls notifyItemInserted(mData.size()) when turning on and notifyItemRemoved(mData.size()) when turning off. Inserting and removing the one row, rather than calling notifyDataSetChanged, lets RecyclerView animate just the spinner and leave the bound video rows alone.

An example with ten videos in mData and loading off: getItemCount is 10, positions 0 to 9 are TYPE_ITEM, and this is the same as today. After setLoading(true), getItemCount is 11, position 10 is TYPE_FOOTER, and RecyclerView is told that a row was inserted at 10. onCreateViewHolder then gets TYPE_FOOTER and builds a VHFooter around the progress view. onBindViewHolder gets that holder at position 10, fails the instanceof VHItem check and binds nothing, so mData.get(10) is never called. After setLoading(false), getItemCount goes back to 10 and the removal is reported at position 10.

The main trap is the order in which the list and the flag change. The footer's position is worked out from mData.size() at the moment setLoading runs. Suppose a caller adds five videos to the shared list while the footer shows and then calls setLoading(false). The adapter would report a removal at 15, but RecyclerView placed the footer at 10. Likewise, a caller that reads getItemCount for its insert offset while the footer shows gets 11 instead of 10, and the range it reports starts one row too late. The rule is therefore to hide the footer first, then change the list and notify the inserted range. I state this in the setLoading comment. The screen that uses this adapter never calls setLoading today, so its curSize arithmetic gets exactly what it gets now. When it starts using the footer, it will have to follow that order.

getItem stays a direct mData.get(id). With the footer showing, getItem(mData.size()) throws, exactly as an out-of-range id always has. Its comment still holds. The test helper that reads names through getItem by index probably walks indices below the count it expects, and with loading off by default those indices are unchanged.

Clicks stay as they are. The two icon listeners and the row listener are now attached in VHItem's constructor rather than ViewHolder's, but they read mClickListener and the adapter position at click time, just as before. Inside VHItem the anonymous listeners ask VHItem.this for getAdapterPosition, which is the same object that ViewHolder.this used to refer to. A footer row has no listeners, so tapping the spinner does nothing and cannot send position mData.size() into mData.get. ViewHolder.onClick stays on the base class and is still the public OnClickListener behind itemView.setOnClickListener(this), now called from VHItem.

Several comments become false with this change and need updating. The file header says there is one view type. The TYPE_ITEM comment calls it the only type and says getItemViewType returns it for every position. The onCreateViewHolder else branch says only TYPE_ITEM is supported. The onBindViewHolder note says the instanceof check passes for every row. VHItem is described as a marker with nothing added. The comment that explains why the handlers can reach mClickListener and mData moves with the code into VHItem. The exception text for an unknown type stays word for word; only the comment above it changes.

A test should check several things. With loading off, getItemCount equals the list size and every position is TYPE_ITEM. After setLoading(true), the count grows by one and only the last position is TYPE_FOOTER. onCreateViewHolder for TYPE_FOOTER returns a holder that is not a VHItem, and binding it does not throw. Calling setLoading(true) twice adds only one row, and setLoading(false) brings the count back. Given a spy on the adapter's observer, the insert and remove notifications should both land on position mData.size().

Nothing here touches the Glide cover loading, the rounded-corner call or the text the rows show, so those lines stay untouched.

@@ -1,20 +1,24 @@
 /*
  * Feeds a RecyclerView with row_song rows for a list of videos. Each row shows the title, the
  * uploader's first name, the clap, comment and view counts, and a cover loaded by Glide and passed
- * through EchoApp.getRoundedCornerBitmap. There is one view type, so onCreateViewHolder builds a
- * VHItem and onBindViewHolder fills it from mData at that position. Each ViewHolder wires three
- * click targets once, when it is created, and forwards them to the ItemClickListener given to
- * setClickListener; it reads that listener and the row position only when a click happens.
+ * through EchoApp.getRoundedCornerBitmap. Video rows are built as VHItem and filled from mData at
+ * that position. While setLoading(true) is in effect, one extra row with a progress spinner follows
+ * the last video; it is a VHFooter and binds nothing. Each VHItem wires three click targets once,
+ * when it is created, and forwards them to the ItemClickListener given to setClickListener; it
+ * reads that listener and the row position only when a click happens.
  */
 package com.telnevio.echo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +32,14 @@
 public class ExploreAllAdapter extends RecyclerView.Adapter<ExploreAllAdapter.ViewHolder> {
 
     /**
-     * The only view type; getItemViewType returns it for every position.
+     * A video row; getItemViewType returns it for every position that holds a video.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * The progress row after the last video, present only while mLoading is true.
+     */
+    private static final int TYPE_FOOTER = 2;
+    private boolean mLoading = false;
     private LayoutInflater mInflater;
     private List<Video> mData;
     private ItemClickListener mClickListener;
@@ -52,10 +61,30 @@
             // resolved, and RecyclerView attaches the view itself.
             view = mInflater.inflate(R.layout.row_song, parent, false);
             return new VHItem(view);
+        } else if (viewType == TYPE_FOOTER) {
+            return new VHFooter(createFooterView(parent));
         } else {
-            // Only TYPE_ITEM is supported; any other value throws.
+            // Only TYPE_ITEM and TYPE_FOOTER are supported; any other value throws.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with 16dp padding and an indeterminate
+     * spinner in its centre.
+     */
+    private View createFooterView(ViewGroup parent) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
@@ -68,8 +97,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every holder comes from onCreateViewHolder as a VHItem, so this check passes for every
-        // row.
+        // Video rows are VHItem; the progress row is a VHFooter with nothing to bind, so it skips
+        // this block and mData is never read at its position.
         if (holder instanceof VHItem) {
             final Video currentVideo = this.mData.get(position);
             holder.videoTitleTextView.setText(currentVideo.getName());
@@ -98,7 +127,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mLoading ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last video, for while the next page is fetched.
+     * The row sits at mData.size() and getItemCount counts it while it shows, so hide it before
+     * changing the list and reading getItemCount for the insert offset.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     // receives click events from the list items
@@ -121,32 +169,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mLoading && position == mData.size()) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     /**
-     * Marker subclass with nothing added; onBindViewHolder fills only holders of this type.
+     * A video row; onBindViewHolder fills only holders of this type.
+     * Inner, non-static class, so its handlers reach the adapter's mClickListener and mData.
+     * Views are looked up once here and reused on every bind.
      */
     class VHItem extends ViewHolder {
         public VHItem(View itemView) {
-            super(itemView);
-        }
-    }
-
-    // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView videoTitleTextView;
-        public TextView videoArtistNameTextView;
-        public ImageView videoCover;
-        public TextView numClaps;
-        public TextView numComments;
-        public TextView numViews;
-
-        /**
-         * Inner, non-static class, so its handlers reach the adapter's mClickListener and mData.
-         * Views are looked up once here and reused on every bind.
-         */
-        public ViewHolder(View itemView) {
             super(itemView);
             videoTitleTextView = (TextView) itemView.findViewById(R.id.tvName);
             videoArtistNameTextView = (TextView) itemView.findViewById(R.id.tvUser);
@@ -161,7 +194,7 @@
                     if (mClickListener != null) {
                         // getAdapterPosition is read at click time, so the Video matches the row's
                         // current place even after items above it have moved.
-                        int position = ViewHolder.this.getAdapterPosition();
+                        int position = VHItem.this.getAdapterPosition();
                         mClickListener.onClapsIconClick(position, mData.get(position));
                     }
                 }
@@ -170,7 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        int position = ViewHolder.this.getAdapterPosition();
+                        int position = VHItem.this.getAdapterPosition();
                         mClickListener.onCommentsIconClick(position, mData.get(position));
                     }
                 }
@@ -179,6 +212,30 @@
             // the row go to onClick below.
             itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The progress row shown by setLoading(true); it holds no video, leaves the view fields null
+     * and takes no clicks.
+     */
+    class VHFooter extends ViewHolder {
+        public VHFooter(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // stores and recycles views as they are scrolled off screen; VHItem fills the view fields
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView videoTitleTextView;
+        public TextView videoArtistNameTextView;
+        public ImageView videoCover;
+        public TextView numClaps;
+        public TextView numComments;
+        public TextView numViews;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
 
         @Override
         public void onClick(View view) {
